The text-mode tests leave gaps and hide failures. One test covers text size, dark mode, favourites and sharing together, so an early failure masks the rest; the empty-edition and no-server cases are also tied together. Each behaviour should pass or fail under its own name. Coverage should also extend to system back without a server, system back from both articles, returning to the reader from the second article, the list position after a page without articles, switching dark mode and favourites off again, and articles returning once the server does. No existing check may be lost.

The clearest weakness is textSizeDarkModeFavouriteAndShare. It drives one subject screen through four unrelated features, and the first thing it does is wait for a title to reach 20 and then 18. If that wait fails, the dark mode, favourite and share checks never run, and the report says only that a test with a four-part name failed. Nothing in the later parts needs the earlier ones: each only needs a text mode opened from edition 203.

I therefore give each feature its own test with its own reader and subject screen. The cost is three more screen setups, which I accept because each result then speaks for one behaviour. The alternative is to keep one test and collect errors along the way, but the features would still share state, and a dark toolbar or a changed text size would be in force while favourites are being checked.

With dark mode on its own, the missing half is easy to see. The present code clicks the button once, expects isDarkMode to be true and compares the toolbar colour. It never shows that the mode was off beforehand, nor that a second click turns it off. I check both ends through isDarkMode. I leave the light toolbar colour alone, because I would have to confirm which resource it uses and whether the background is a plain colour at that point.

Favourites have a similar gap. The test confirms that edition 203 becomes a favourite, that the single stored entry has the title Regatas, and that isFavorite is false after the second click. It does not look at the list of favourites after removal. I expect that list to be empty, since it held exactly one entry a moment earlier. Whether getFavorites(true) can still return removed entries is worth confirming, but a removed favourite that stays in the list would be a fault worth catching. I also check that the edition is not a favourite at the start.

The name theSystemBackFromEachArticleReturnsToTheList promises more than the body delivers. It repeats twice, and both rounds open row 1, titled "Nova lancha de pesca". Row 0 is never opened there, so a system back that failed only from the first article would pass. Opening rows 1, 0 and 1 covers both articles and still keeps the repeated visit to the second one. The final wait for two items stays after the loop.

Returning from an article without a server is tested only through imgBack. The on-screen button and the system back are different entry points, and the current system back test keeps the server running, so it cannot tell a cached list from a freshly loaded one. I add a case that opens row 1, stops the server, goes back through the dispatcher, and expects an unfinished activity, two items and first visible position 1. It uses the same small screen qualifiers as the imgBack case, because on a taller screen both rows may fit and the position would say little.

The event sequence in the list test has a quieter gap. After event 1 the list is at position 0, after event 7 the no-results layout shows, and after event 2 the only check is that this layout is gone. A list that reappears still at position 0 passes today. I wait for position 1 after event 2. This rests on event 2 meaning the page the test opened at, which is probably right because event 1 leads to the first article and the opening page starts at the second.

For the way back to the reader, the present test opens row 0 and expects index 0 both in the intent and in the reader. If the reader were already at index 0, the last check would prove nothing, so I assert first that it is somewhere else. It is opened at page 20302, whose first article is the second in the list, so another index is what I expect.

I also cover the second article. The reader's index is recorded before text mode opens, row 1 is opened, and imgEdition is clicked. The index in the intent and the reader's index afterwards should both equal the recorded one. Comparing with the recorded value is better than writing a literal, because the test is about coming back to the page that was shown. An implementation that always sends 0 satisfies the present test and fails this one.

The last test ties an edition without articles to a server that is down. These are different causes with the same visible result, so they become two tests. The empty edition keeps its message check and gains a page event, after which the no-results layout must still be visible. The server case still opens its reader while the server is up and its text mode after the server stops, since that order is what makes the case meaningful.

The server case then goes one step further: it starts the server again, opens the edition anew and expects both articles and no empty message. Today nothing would notice if a failed load were remembered as an empty list. I open a new reader for this instead of clicking the old one again, so the result does not depend on how a reader treats a second click on its text mode button. I expect the stub to start cleanly again within one test, because it is already stopped and started between tests.

These cases repeat a few steps, and I would rather name them than copy them. Stopping the server and clearing the field now happens in two tests, and the After method stops it as well, so one stopServer serves all of them and is harmless when the server is already gone. Waiting for two items in the list gets a short helper as well. I keep the wait tolerant of a missing list, because the present waits use a safe call on it.

Opening an article gets a helper that takes the row number and waits for the matching title from a list of the two titles. It first waits for the row to exist. The present loop waits for an item count of 2 and then uses row(1)!!, yet an adapter can report its count before its rows are laid out. With the list back but row 1 not yet laid out, the old code throws a null pointer exception, while the helper keeps polling and then clicks. The helper expects the list view to be present, so the loop still waits for the list before calling it.

Two test names disappear with the splits, which matters only to someone who selects tests by name. The checks they held all survive: the sizes 20 and 18, the dark toolbar colour, the stored title, the share text, the empty message and the no-results state without a server. What a run should pin down is that each of these now stands alone, and that the position, index and recovery expectations hold against the real screens. If one does not, the separate test names should make it plain which behaviour to look at.

@@ -57,7 +57,15 @@
 
     @After
     fun stop() {
+        stopServer()
+    }
+
+    /**
+     * Takes the server away, also in the middle of a test; does nothing when it is already gone.
+     */
+    private fun stopServer() {
         server?.stop()
+        server = null
     }
 
     /**
@@ -87,6 +95,22 @@
     private fun NeoFlipSubjectActivity.detail(id: Int) = (supportFragmentManager.findFragmentByTag("Frag") as?
         NeoFlipSubjectFragment)?.view?.findViewById<TextView>(id)?.text?.toString()
     private fun NeoFlipSubjectActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Titles of the two articles of edition 203, in list order. */
+    private val titles = listOf("Regata reúne cinquenta barcos", "Nova lancha de pesca")
+
+    /**
+     * Clicks row [i] of edition 203 once it is laid out and waits until the detail shows its
+     * title. The list must be on screen.
+     */
+    private fun NeoFlipSubjectActivity.openArticle(i: Int) {
+        waitFor { row(i) != null }
+        row(i)!!.performClick()
+        waitFor { detail(R.id.txtTitle) == titles[i] }
+    }
+
+    /** Waits until the list is on screen with both articles of edition 203. */
+    private fun NeoFlipSubjectActivity.waitForList() = waitFor { list?.adapter?.itemCount == 2 }
 
     @Test
     @Config(qualifiers = "w360dp-h240dp")
@@ -105,45 +129,61 @@
         assertTrue(subject.noResults())
         EventService.post(EventForceListSubject(2))
         assertFalse(subject.noResults())
+        // The list does not just reappear, it is at the article of that page.
+        waitFor { subject.first == 1 }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h240dp")
     fun anArticleOpensAndTheListComesBackAtTheSamePlaceFromItsCache() {
         val subject = textMode(openReader(app, "203", pageId = 20302))
-        subject.row(1)!!.performClick()
-        waitFor { subject.detail(R.id.txtTitle) == "Nova lancha de pesca" }
+        subject.openArticle(1)
         assertEquals("A lancha de oito metros estreia no salão.", subject.detail(R.id.txtText))
         assertEquals("", subject.detail(R.id.txtAuthor))
         // With the server stopped before going back, the list can only be rebuilt from its cache,
         // at the same row.
-        server!!.stop()
-        server = null
+        stopServer()
         subject.click(R.id.imgBack)
-        waitFor { subject.list?.adapter?.itemCount == 2 }
+        subject.waitForList()
         waitFor { subject.first == 1 }
+        assertFalse(subject.noResults())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h240dp")
+    fun theSystemBackAlsoRestoresTheListWithoutTheServer() {
+        val subject = textMode(openReader(app, "203", pageId = 20302))
+        subject.openArticle(1)
+        // As with the back button on screen, only the cache can give the list now.
+        stopServer()
+        subject.onBackPressedDispatcher.onBackPressed()
+        assertFalse(subject.isFinishing)
+        subject.waitForList()
+        waitFor { subject.first == 1 }
+        assertFalse(subject.noResults())
     }
 
     @Test
     fun theSystemBackFromEachArticleReturnsToTheList() {
         val subject = textMode(openReader(app, "203", pageId = 20302))
-        repeat(2) {
-            waitFor { subject.list?.adapter?.itemCount == 2 }
-            subject.row(1)!!.performClick()
-            waitFor { subject.detail(R.id.txtTitle) == "Nova lancha de pesca" }
-            // System back must close the article, not the activity, both times.
+        // Both articles, and the second one again after it has been closed once.
+        for (i in listOf(1, 0, 1)) {
+            subject.waitForList()
+            subject.openArticle(i)
+            // System back must close the article, not the activity, every time.
             subject.onBackPressedDispatcher.onBackPressed()
             assertFalse(subject.isFinishing)
         }
-        waitFor { subject.list?.adapter?.itemCount == 2 }
+        subject.waitForList()
     }
 
     @Test
     fun fromAnArticleTheReaderGoesToItsPage() {
         val reader = openReader(app, "203", pageId = 20302)
         val subject = textMode(reader)
-        subject.row(0)!!.performClick()
-        waitFor { subject.detail(R.id.txtTitle) == "Regata reúne cinquenta barcos" }
+        // The reader starts at another page, so index 0 at the end means that it was moved.
+        assertTrue(reader.index != 0)
+        subject.openArticle(0)
         assertEquals("Marina Souza - marina@example.com", subject.detail(R.id.txtAuthor))
         assertTrue(subject.detail(R.id.txtText)!!.startsWith("Cinquenta veleiros largaram de Ilhabela"))
         subject.click(R.id.imgEdition)
@@ -157,7 +197,20 @@
     }
 
     @Test
-    fun textSizeDarkModeFavouriteAndShare() {
+    fun fromTheArticleOfThePageShownTheReaderComesBackToThatPage() {
+        val reader = openReader(app, "203", pageId = 20302)
+        val shown = reader.index
+        val subject = textMode(reader)
+        subject.openArticle(1)
+        subject.click(R.id.imgEdition)
+        val back = shadowOf(subject).nextStartedActivity
+        assertEquals(NeoFlipHarpersEditionActivity::class.java.name, back.component!!.className)
+        assertEquals(shown, back.getIntExtra("index", -1))
+        assertEquals(shown, reader.index)
+    }
+
+    @Test
+    fun theTextSizeGoesUpAndDown() {
         val subject = textMode(openReader(app, "203"))
         // textSize is in pixels; dividing by scaledDensity gives sp, expected 20 after one larger
         // step and 18 after one smaller.
@@ -166,20 +219,38 @@
         waitFor { title() == 20f }
         subject.click(R.id.imgLessSize)
         waitFor { title() == 18f }
-
+    }
+
+    @Test
+    fun darkModeGoesOnAndOff() {
+        val subject = textMode(openReader(app, "203"))
+        assertFalse(DarkModeUtil.isDarkMode(subject))
         subject.click(R.id.imgDarkMode)
         assertTrue(DarkModeUtil.isDarkMode(subject))
         assertEquals(ContextCompat.getColor(subject, R.color.neoFlipBackColorDarkToolbar),
             (subject.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
 
+        subject.click(R.id.imgDarkMode)
+        assertFalse(DarkModeUtil.isDarkMode(subject))
+    }
+
+    @Test
+    fun theEditionBecomesAFavouriteAndStopsBeingOne() {
+        val subject = textMode(openReader(app, "203"))
         val db = app.datasourceReadonly
+        assertFalse(db.isFavorite("10", "203"))
         subject.click(R.id.imgFavorite)
         assertTrue(db.isFavorite("10", "203"))
         // The favourite is stored with the title of the article's subject, Regatas.
         assertEquals("Regatas", db.getFavorites(true).single().title)
         subject.click(R.id.imgFavorite)
         assertFalse(db.isFavorite("10", "203"))
-
+        assertTrue(db.getFavorites(true).none())
+    }
+
+    @Test
+    fun theEditionIsSharedByItsLink() {
+        val subject = textMode(openReader(app, "203"))
         subject.click(R.id.imgShare)
         val chooser = shadowOf(subject).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -189,15 +260,26 @@
     }
 
     @Test
-    fun anEditionWithoutArticlesOrWithoutServerSaysNone() {
-        // Opened while the server is up; its text mode is opened only after the server stops.
-        val withArticles = openReader(app, "203")
+    fun anEditionWithoutArticlesSaysNone() {
         val empty = textMode(openReader(app, "202"))
         assertTrue(empty.noResults())
         assertEquals(app.getString(R.string.neoflip_no_subjects), empty.findViewById<TextView>(R.id.txtMessage).text)
-        server!!.stop()
-        server = null
+        // Following the reader to a page brings no articles either.
+        EventService.post(EventForceListSubject(1))
+        assertTrue(empty.noResults())
+    }
+
+    @Test
+    fun withoutServerThereAreNoArticlesUntilItIsBack() {
+        // Opened while the server is up; its text mode is opened only after the server stops.
+        val withArticles = openReader(app, "203")
+        stopServer()
         // Without a server, text mode of an edition that has articles also shows no results.
         assertTrue(textMode(withArticles).noResults())
+        // The failed load must not be kept as an empty list once the server answers again.
+        server = StubServer.start()
+        val subject = textMode(openReader(app, "203"))
+        subject.waitForList()
+        assertFalse(subject.noResults())
     }
 }
